The home screen's post banner is checked by one long test that runs four unrelated cases in sequence: the business-account broadcast, a refused post, a plain timeline post and an event post. The later cases depend on the state the earlier ones leave, and the first failure hides every case after it. The refused post is never checked for leaving the server's snaps alone. A missing timeline snap or channel intent ends in a NullPointerException rather than a clear failure. Each case should run on its own, give readable failures, and also pin down that a refused post adds no snap.

Right now postProgressBanner does everything in one pass. It posts one photo so the timeline is not empty, then opens HostActivity through CameraFlow and settles for 2000 ms. It reads the banner, its text and the success string into locals. Then it runs four scenarios back to back. The first sends the business broadcast with IS_BUSINESSUSER set and expects GONE. The second drops the token and posts, waiting until the banner is no longer VISIBLE. The third posts to the timeline, checks the success text and checks the top Snap. The fourth posts to an event, clicks the banner and reads save_tagseq off the channel intent.

The trouble is coupling. The refused post runs right after a hand-sent broadcast and on a host that already shows an earlier post. The plain post runs right after a token was removed and put back. The event post runs on a banner that has just shown the plain success text. That last part matters, because its wait is only for the text to contain "\n", and the previous text was exactly done. If the GONE check at the top fails, JUnit reports that one failure and none of the other three cases runs. A reader then learns nothing about the refused, plain or event paths. Since setUp already starts a server and signs in for every test, and tearDown already closes everything, the class is set up for several small tests. It just does not use that.

So I want four test methods, each opening its own home screen: businessPostShowsNoBanner, refusedPostHidesBannerAndAddsNoSnap, plainPostGoesOnTopOfTimeline and eventPostOpensChannel. The repeated opening becomes a helper, openHost. It does what the top of the old method did: open through CameraFlow so closeAll ends it, settle 2000 ms, find R.host.SnapPostLayout and R.host.SnapPostText, and read R.string.camera_post_success. Because every test needs the same three things, they become fields instead of locals. That also keeps the lambdas given to runService and until readable, since they can refer to banner and text through the instance.

The refused case has a real gap. Today it only proves the banner stops being VISIBLE. A service that uploaded the snap anyway and then hid the banner for some other reason would still pass. The server's snap map is right there under its lock, and postOne already counts it the same way. So I take the count just before CameraFlow.post(refused) and compare it once the run has ended and the token is back under me.seq. postOne's own comment says the service does the upload, so a count taken after post but before runService is still the count before any upload. Say the server holds N snaps when the refused post is made. The present lines accept N or N+1 afterwards. The new lines accept only N. To read the map that way twice, I add a small snapCount helper that holds the lock, in keeping with the header's promise that every access of server.state does.

The refused test keeps its second half, "the next post's banner still ends in posted". That sentence is about recovery after a refusal, so it belongs with the refusal. I run postOne(null) there and check VISIBLE, the startsWith wait and the exact equality with done. The plain test repeats those three checks for its own post, because the top-snap check follows them there. This way both tests keep the strength the single method had, and no check is loosened.

The plain test keeps the preliminary postOne(null) before the host opens, with its comment that the new snap has something to go on top of. Only this case cares about ordering on the timeline. Then it opens the host, posts again, checks the banner and compares the plain seq with the top Snap. The business and event tests skip the preliminary post. Neither of them looks at the timeline, so it does nothing for them.

The top-snap search moves into topSnap, written in the same shape as firstEvent: loop and return on the first hit, and throw an AssertionError when nothing matches. Today, if the ListView holds no Snap rows, for example only headers while loading, top stays null and the test dies with a NullPointerException on getSnapSeq. That says nothing about what went wrong. The helper still takes the first shown ListView under the decor view as the timeline and still passes over rows that are not Snap objects. Those two rules move into its comment.

The channel lookup has the same weakness. If clicking the banner starts no SnapeeeChannelActivity, the while loop runs out with channel null, and getStringExtra throws a NullPointerException. I move the loop into nextChannel. It passes over other started activities exactly as before, but it fails with an AssertionError naming the missing channel instead of handing back null. The event test then asserts tagseq against nextChannel().getStringExtra("save_tagseq").

I also sharpen the event test by checking that the banner is VISIBLE right after postOne(tagseq), as the plain path already does. The wait for "\n" and the startsWith(done + "\n") check stay as they are. On a fresh host they now describe only this post's text. Before, text left over from the earlier plain post could not satisfy them, since it was exactly done.

The business test stays as it was. It opens the host, sets IS_BUSINESSUSER, sends the broadcast with param 0 by hand, settles 500 ms, asserts GONE and clears the flag. The tearDown comment about resetting the static flag in case a test stops between setting and clearing it is still accurate. It now applies to this one method. I considered also checking that the same broadcast without the flag shows the banner. Nothing in these lines says what param 0 means for a normal user, though, so I leave that out rather than guess.

One alternative the code suggests is to keep one method and just add the count and null checks inside it. That fixes the confusing failures but not the masking or the shared state, and the method would grow further. Another is a parameterised runner, but the four cases differ in shape, not just in input, so separate methods read better.

Some edge cases remain. The refused run still ends on banner visibility, so a service that finishes before the banner ever shows would end the wait early. That was true before too, and the snap count now gives a second guard. postOne still takes the last key of the snap map as the new seq. That is unchanged and is what the plain test compares against. Each test relies on setUp giving it a fresh sign-in, so removing and restoring the token in one test can no longer affect another. The header comment describes a single test walking through all the cases, so I rewrite it to say each case signs in afresh and opens its own home screen, and to add the snap count to what is checked.

Nothing outside this class refers to postProgressBanner, and the helpers and fields are private, so renaming and splitting the test touches no other code. The imports already cover ListView, Snap and shadowOf, which the helpers now use. After this, a refused post must leave N snaps as N. An empty timeline and a missing channel intent each fail with their own message, and each banner path passes or fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen's post banner end to end: CameraFlow signs a user in, drives the
  * camera from a gallery pick through arrange and post, then runs SnapPostService against the stub
- * server until a new snap appears in its state. The test broadcasts a post event as a business
- * user, makes one post fail by dropping the session token, then posts to the timeline and to an
- * event, checking the banner's visibility, its text, the timeline's top snap and the channel
- * intent the banner starts. Every read or change of server.state here holds its lock.
+ * server until a new snap appears in its state. Each case signs in afresh and opens its own home
+ * screen: a post event broadcast as a business user, one post failing for a dropped session token
+ * and the post after it, a post to the timeline, and one to an event. They check the banner's
+ * visibility, its text, the server's snap count, the timeline's top snap and the channel intent
+ * the banner starts. Every read or change of server.state here holds its lock.
  */
 package jp.co.dradanor.Snapeee.activity;
 
@@ -45,6 +46,12 @@
      * Application context used to build intents, read strings and send the broadcast.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The home screen the test opened, with its post banner and the banner's text. */
+    private HostActivity host;
+    private View banner;
+    private TextView text;
+    /** The success text the banner ends on; for an event post a second line follows it. */
+    private String done;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,50 @@
             }
         }
         throw new AssertionError("no event");
+    }
+
+    /**
+     * Opens the home screen through CameraFlow, so closeAll ends it, and settles so the timeline
+     * has time to load; keeps the banner, its text and the success message in the fields.
+     */
+    private void openHost() throws Exception {
+        host = CameraFlow.open(HostActivity.class, new Intent(app, HostActivity.class));
+        TestServer.settle(2000);
+        banner = host.findViewById(R.host.SnapPostLayout);
+        text = (TextView) host.findViewById(R.host.SnapPostText);
+        done = app.getString(R.string.camera_post_success);
+    }
+
+    /** Returns the number of snaps the server holds. */
+    private int snapCount() {
+        synchronized (server.state) {
+            return server.state.snaps.size();
+        }
+    }
+
+    /**
+     * Returns the first Snap row of the timeline, taken as the first shown ListView under the
+     * window; rows that are not Snap objects are passed over. Fails the test if there is none.
+     */
+    private Snap topSnap() {
+        ListView timeline = CameraFlow.find(host.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < timeline.getCount(); i++) {
+            if (timeline.getItemAtPosition(i) instanceof Snap) return (Snap) timeline.getItemAtPosition(i);
+        }
+        throw new AssertionError("no snap on the timeline");
+    }
+
+    /**
+     * Returns the next started intent for SnapeeeChannelActivity, passing over other started
+     * activities, and fails the test if none was started.
+     */
+    private Intent nextChannel() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !SnapeeeChannelActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (started == null) throw new AssertionError("no channel started");
+        return started;
     }
 
     /** Posts one photo (to the event when given) and runs the service; returns the new snap's seq. */
@@ -103,18 +154,8 @@
     }
 
     @Test
-    public void postProgressBanner() throws Exception {
-        // A snap on the timeline already, so the new one can go on top of it.
-        postOne(null);
-        // Opened through CameraFlow so closeAll ends it; the extra settle gives the timeline time
-        // to load.
-        HostActivity host = CameraFlow.open(HostActivity.class, new Intent(app, HostActivity.class));
-        TestServer.settle(2000);
-        View banner = host.findViewById(R.host.SnapPostLayout);
-        TextView text = (TextView) host.findViewById(R.host.SnapPostText);
-        // The success text the banner ends on; for an event post a second line follows it.
-        String done = app.getString(R.string.camera_post_success);
-
+    public void businessPostShowsNoBanner() throws Exception {
+        openHost();
         // A business account's post shows no banner.
         HostUser.IS_BUSINESSUSER = true;
         // The broadcast the banner listens for is sent by hand here, with param 0; with the
@@ -123,7 +164,11 @@
         TestServer.settle(500);
         assertEquals(View.GONE, banner.getVisibility());
         HostUser.IS_BUSINESSUSER = false;
-
+    }
+
+    @Test
+    public void refusedPostHidesBannerAndAddsNoSnap() throws Exception {
+        openHost();
         // A post the server refuses (its session dropped meanwhile): the banner goes away...
         CameraActivity refused = CameraFlow.arrange(new Intent(app, CameraActivity.class), 600, 600);
         CameraFlow.next(refused);
@@ -132,6 +177,9 @@
             // me.seq below so later posts pass again.
             server.state.tokens.remove(HostUser.AUTHTOKEN);
         }
+        // The count is taken before the refused post, so its service run can be shown to add
+        // nothing.
+        int before = snapCount();
         CameraFlow.post(refused);
         // The service run ends once the banner is no longer VISIBLE, which is the outcome this
         // step checks.
@@ -139,38 +187,42 @@
         synchronized (server.state) {
             server.state.tokens.put(HostUser.AUTHTOKEN, me.seq);
         }
+        // ...no snap reaches the server...
+        assertEquals(before, snapCount());
         // ...and the next post's banner still ends in "posted".
+        postOne(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        TestServer.until(() -> text.getText().toString().startsWith(done), 10000);
+        assertEquals(done, text.getText().toString());
+    }
+
+    @Test
+    public void plainPostGoesOnTopOfTimeline() throws Exception {
+        // A snap on the timeline already, so the new one can go on top of it.
+        postOne(null);
+        openHost();
         String plain = postOne(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // until waits for the text to begin with the success message; the exact equality after it
         // shows a plain post adds no second line.
         TestServer.until(() -> text.getText().toString().startsWith(done), 10000);
         assertEquals(done, text.getText().toString());
-        // The first shown ListView under the window is taken as the timeline.
-        ListView timeline = CameraFlow.find(host.getWindow().getDecorView(), ListView.class);
-        Snap top = null;
-        // Rows that are not Snap objects are passed over; the first Snap must be the plain post
-        // just made.
-        for (int i = 0; i < timeline.getCount() && top == null; i++) {
-            if (timeline.getItemAtPosition(i) instanceof Snap) top = (Snap) timeline.getItemAtPosition(i);
-        }
-        assertEquals(plain, top.getSnapSeq());
-
+        // The first Snap on the timeline must be the plain post just made.
+        assertEquals(plain, topSnap().getSnapSeq());
+    }
+
+    @Test
+    public void eventPostOpensChannel() throws Exception {
+        openHost();
         // Posted to an event: the banner offers the event's snaps.
         String tagseq = firstEvent();
         postOne(tagseq);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // An event post's banner text gains a line break after the success message.
         TestServer.until(() -> text.getText().toString().contains("\n"), 10000);
         assertTrue(text.getText().toString().startsWith(done + "\n"));
         banner.performClick();
-        Intent channel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started activities other than SnapeeeChannelActivity are passed over until the channel
-        // intent is found.
-        while (channel != null && !SnapeeeChannelActivity.class.getName().equals(channel.getComponent().getClassName())) {
-            channel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
         // The channel receives the event's tag as save_tagseq.
-        assertEquals(tagseq, channel.getStringExtra("save_tagseq"));
-
+        assertEquals(tagseq, nextChannel().getStringExtra("save_tagseq"));
     }
 }
